Loading progress treats every task in the tree as equal. A task that does almost nothing moves the percentage as far as the slowest one, so the bar jumps early and then stands still while the real work runs.

Callers should be able to say how much of the progress each task stands for, including nothing at all; negative shares are rejected. Skipped tasks count with their share. 100 must still appear only once every task is finished or skipped, and progress must still advance if no task has a share. Trees that set nothing keep today's percentages.

The percentage that this loader posts comes straight from the latch. updateProgress subtracts the latch's remaining count from taskCount, multiplies by 100 and divides by taskCount. Every task is therefore worth exactly one unit, whatever it does. That is the right number for deciding when load() may return, but a poor one for telling a user how far the loading is.

Take a root with two dependents, one heavy and one light. taskCount is 3, so the present lines post 0 at the start, 33 when the root finishes, 66 when the light dependent finishes and 100 when the heavy one does. If the heavy one takes most of the time, the bar reaches two thirds almost at once and then sits there. Nothing in the tree lets the author say that one task matters more than another.

What I want is a relative weight on each task, 1 by default. With the root and the light task left at 1 and the heavy one set to 8, the total is 10, and the same run posts 0, 10, 20 and then 100. The bar still waits on the heavy task, but it no longer claims that most of the work is behind it. The weight is an estimate by whoever builds the tree; the loader only adds it up.

The latch must not take on this meaning. I could size it by weight and count it down several times per task, which would leave the percent formula alone, but then a task of weight 0 would not be waited for at all, and taskCount would stop being a number of tasks. Completion and progress are two different questions, so the latch keeps one count per task and two separate sums carry the weight: the total for the tree and the part that is done.

For the way to state the weight, I prefer a setter on Task2 over a method that subclasses override. addDependent already configures a task from outside while the tree is being put together, and a setter fits beside it. It also works on any task instance, including one whose class cannot be extended. SplashLoader defines its tasks by overriding runInBackground, validate and onResult; none of those signatures moves, and a task that never calls the setter simply weighs 1.

Skipped tasks need more care than the ones that run. In the else branch the present code asks countPending for the size of the subtree and counts the latch down that many times. A bare number is enough while all units are equal, but it does not say which task each unit belongs to. So each skipped dependent has to release itself and its own dependents recursively. This walks the same dependents lists that the counting methods walk, so the number of releases stays what it is, and a task reachable through two parents is counted twice on both sides alike.

With the weights above and a root that turns out invalid, the present lines post 33, 66 and 100 in quick succession. The new ones post 80 once the heavy dependent is skipped, 90 after the light one and 100 when the root releases itself. There is still one post for each task, and the final value is the same.

There is a concurrency point. Several pool threads finish tasks at the same time, and today countDown happens outside the lock that updateProgress takes. If the weight were added at one moment and the latch moved at another, a thread in between would compute a percentage from two states that do not belong together. I put the addition, the countdown and the post into one synchronized method, so that every posted value reflects a consistent pair.

Holding the monitor across countDown looks safe to me. updateProgress is already synchronized on the same object, the monitor is reentrant, and the waiting in load() happens outside any lock that load() itself takes. The one thing still to check is AwaitableLatch: if its countDown runs callbacks, they would now run under the loader's monitor. It is probably an ordinary latch, but a quick look at that class is worthwhile.

Weight 0 brings a case that cannot arise today. If all the weighted tasks are done and a weightless one is still running, the quotient is already 100, while at present 100 appears only when the latch is at zero. Something observing progress may well treat 100 as the end, so I cap the value at 99 as long as the latch has anything left. For a root of weight 0 with dependents of weight 1 and 0, finishing in that order, the posts are 0, 0, 99 and 100. With default weights the cap never bites, since an unfinished tree always yields less than 100.

The other consequence is a tree in which every weight is 0. The total is then zero, and the existing guard would post 0 for ever, even after the last task. Falling back to counting tasks is the sensible answer there: it is the formula used now, it moves, and it ends at 100. The guard against a zero total stays in place behind it.

Negative weights have no useful meaning and could make the bar run backwards or pass 100, so the setter rejects them with an IllegalArgumentException at the place of the mistake. The sums are long, because a few very large int weights could overflow an int once added or multiplied by 100. Changing a weight while load() is running would put the two sums out of step; I state in the setter's comment that it must be set beforehand rather than add machinery for it.

load() has to take the total and clear the finished part before the first updateProgress and before the root is handed to the executor. Clearing matters if the same loader ever loads twice: otherwise the second run would start from the first run's finished weight. Both assignments go under the same monitor that guards the reads. The class comment should also say what the percentage measures, since it now depends on more than the number of tasks.

A test should pin down the default first: a tree with no weights set posts the same sequence as now, such as 0, 33, 66, 100 for three tasks run one after another. Then the 1, 8, 1 tree, once with a valid root and once with an invalid one; a weightless task finishing last, to show that 99 holds until the end; a tree of nothing but zeros reaching 100; and the rejected negative value. LiveData's postValue may merge values that arrive close together, so such a test should let the main thread deliver each value before the next task finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs a tree of Task2 jobs on a shared fixed thread pool and blocks load() until a countdown
- * latch sized to the whole tree reaches zero, posting percent progress to LiveData. Each task
+ * latch sized to the whole tree reaches zero, posting percent progress to LiveData. The percent
+ * measures the weight of the finished tasks, where a task weighs 1 unless told otherwise; the
+ * latch always counts tasks, so weights never change when load() returns. Each task
  * computes in the background, hands its result to onResult on the handler's thread and waits for
  * that, then validates. A valid task queues its dependents; an invalid one counts down for its
  * whole subtree, so the latch still reaches zero. load() casts itself to SplashLoader to read
@@ -46,6 +48,14 @@
 
     public int taskCount;
 
+    /**
+     * Weight of the whole tree, and of the tasks in it that are finished or skipped. Both are
+     * guarded by the monitor of this loader and only serve the progress.
+     */
+    private long totalWeight;
+
+    private long doneWeight;
+
     public AwaitableLatch loadLatch;
 
     /* Progress listeners */
@@ -64,6 +74,11 @@
     public abstract class Task2<D> implements Runnable {
 
         public ArrayList<Task2<?>> dependents;
+
+        /**
+         * Share of the progress this task stands for, relative to the other tasks of the tree.
+         */
+        private int weight = 1;
 
         public abstract D runInBackground();
 
@@ -101,19 +116,16 @@
                         executor.execute(task);
                     }
                 } else {
-                    // None of the dependents will run, so their counts are released here; two
-                    // dependents each with one child release 4.
-                    int count = countPending();
-                    for (int i = 0; i < count; i++) {
-                        loadLatch.countDown();
-                        updateProgress();
+                    // None of the dependents will run, so their counts and weights are released
+                    // here; two dependents each with one child release 4 counts.
+                    for (Task2<?> task : dependents) {
+                        task.skip();
                     }
                 }
             }
 
-            // Every task releases its own count exactly once, whatever its result.
-            loadLatch.countDown();
-            updateProgress();
+            // Every task releases its own count and weight exactly once, whatever its result.
+            completeTask(weight);
         }
 
         public final void addDependent(Task2<?> dependent) {
@@ -121,6 +133,45 @@
                 dependents = new ArrayList<>();
             }
             dependents.add(dependent);
+        }
+
+        /**
+         * Sets how much of the progress this task stands for: a task of weight 3 moves the percent
+         * three times as far as a task of weight 1, and a task of weight 0 does not move it. The
+         * default is 1. Must be set before load(), which sums up the weights when it starts.
+         *
+         * @throws IllegalArgumentException if the weight is negative
+         */
+        public final void setWeight(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("negative task weight : " + weight);
+            }
+            this.weight = weight;
+        }
+
+        /**
+         * Releases this task and its whole dependent subtree, none of which will run.
+         */
+        private void skip() {
+            if (null != dependents) {
+                for (Task2<?> t : dependents) {
+                    t.skip();
+                }
+            }
+            completeTask(weight);
+        }
+
+        /**
+         * Weight of this task plus its whole dependent subtree.
+         */
+        public final long countTotalWeight() {
+            long total = weight;
+            if (null != dependents) {
+                for (Task2<?> t : dependents) {
+                    total += t.countTotalWeight();
+                }
+            }
+            return total;
         }
 
         public final int countTotal() {
@@ -165,6 +216,11 @@
         // gives 3 + 1 + 1 + 1 = 6.
         taskCount = rootTask.countPending() + 1;
         loadLatch = new AwaitableLatch(taskCount);
+        synchronized (this) {
+            // Start from zero again, in case this loader has loaded before.
+            totalWeight = rootTask.countTotalWeight();
+            doneWeight = 0;
+        }
         updateProgress();
 
         final long startTime = SystemClock.elapsedRealtime();
@@ -184,11 +240,32 @@
 
     /* Progress */
 
+    /**
+     * Records one task as finished or skipped. The weight and the latch move under one lock, so
+     * updateProgress never sees one without the other.
+     */
+    private synchronized void completeTask(int weight) {
+        doneWeight += weight;
+        loadLatch.countDown();
+        updateProgress();
+    }
+
     public final synchronized void updateProgress() {
-        int current = taskCount - (int) loadLatch.getCount();
-        int total = taskCount;
-        // Integer percent of finished tasks: 4 of 6 done gives 400 / 6 = 66.
-        int percent = total == 0 ? 0 : (current * 100 / total);
+        int remaining = (int) loadLatch.getCount();
+        long current = doneWeight;
+        long total = totalWeight;
+        if (total == 0) {
+            // No task of the tree has a weight, so count the tasks themselves.
+            current = taskCount - remaining;
+            total = taskCount;
+        }
+
+        // Integer percent of finished weight: 4 of 6 done gives 400 / 6 = 66.
+        int percent = total == 0 ? 0 : (int) (current * 100 / total);
+        if (remaining > 0) {
+            // Tasks of weight 0 may be all that is left; 100 is kept for the end of the tree.
+            percent = Math.min(percent, 99);
+        }
         progress.postValue(percent);
     }
 
